The method item grid always lays out three cells per row in portrait and six in landscape. A screen that wants denser or sparser rows has no way to ask for it, for example a narrow embedded list or a wide tablet page. Callers should be able to choose the portrait and landscape column counts. Existing callers must keep getting three and six, and nonsensical counts should be rejected.

Today onCreateViewHolder starts with spanCount set to the literal 3. In landscape it overwrites it with the literal 6, once in the tablet branch and once in the phone branch. The cell width is then derived from spanCount. So the column count is really a property of the adapter, but it is frozen in code. The header comment advertises exactly those two numbers. Both known callers, MethodsAdapter and MethodItemsFragment, construct the adapter with just a list and a listener. Whatever I do must leave that two-argument constructor producing the same widths.

I will keep the counts as two final int fields set in a new four-argument constructor. The existing constructor delegates to it with named default constants of 3 and 6. A setter would let the count change after holders exist. Because the width is computed only at holder creation, recycled holders would then keep stale widths. Fixing the count at construction avoids that. A single count would also not be enough, since the code already distinguishes portrait from landscape. The tablet and phone branches stay as they are: only tablet landscape subtracts sidePanelWidth, and both landscape branches now read landscapeSpanCount instead of 6.

The width expression divides by spanCount and subtracts dpToPx((spanCount * 8) - 1). A count of 0 would throw ArithmeticException at layout time, far from the caller that caused it. A negative count would produce a negative width. So the new constructor throws IllegalArgumentException when either count is below 1. That keeps the failure at the call site. The delegating constructor passes 3 and 6, which never trip the check, so nothing existing changes. The formula itself already works for any positive count, because the gap term scales with spanCount.

Take a tablet in portrait. With the old lines, or the two-argument constructor, the width is (width - dpToPx(23) - dpToPx(32)) / 3. If a caller passes 4 and 8, portrait becomes (width - dpToPx(31) - dpToPx(32)) / 4. Tablet landscape becomes (width - sidePanelWidth - dpToPx(63) - dpToPx(32)) / 8, where it was previously divided by 6 with dpToPx(47). Phone landscape with the same arguments uses 8 but does not subtract the panel, exactly as the 6 did before. The header comment has to say that three and six are the defaults, since it would otherwise become false.

A test should check three things. First, the two-argument constructor yields a 3-column width in portrait and a 6-column width in landscape, the same as before. Second, custom counts are honoured in both orientations, including the tablet panel subtraction. Third, passing 0 or a negative value for either count throws IllegalArgumentException from the constructor rather than at onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Shows MethodItem entries as icon cells, several per row, and reports taps via onMethodItemClick
  * of a MethodsAdapter.ItemClickListener. onCreateViewHolder inflates item_method_item and sets
  * each cell's width from the parent's measured width, with three columns in portrait and six in
- * landscape. onBindViewHolder stores the item in the holder, loads its icon with
+ * landscape by default; callers may pass their own portrait and landscape column counts.
+ * onBindViewHolder stores the item in the holder, loads its icon with
  * UiUtils.getToolbarIconDrawable and its name through LocalizedValues, then installs a click
  * handler. The list is kept by reference and read by position.
  */
@@ -37,9 +38,28 @@
      */
     private final MethodsAdapter.ItemClickListener listener;
 
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 6;
+
+    /**
+     * Columns per row; fixed at construction because widths are computed when holders are created.
+     */
+    private final int portraitSpanCount;
+    private final int landscapeSpanCount;
+
     public MethodItemAdapter(List items, MethodsAdapter.ItemClickListener methodItemListener) {
+        this(items, methodItemListener, DEFAULT_PORTRAIT_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT);
+    }
+
+    public MethodItemAdapter(List items, MethodsAdapter.ItemClickListener methodItemListener,
+                             int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
         mValues = items;
         listener = methodItemListener;
+        this.portraitSpanCount = portraitSpanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
     }
 
     @Override
@@ -51,19 +71,19 @@
         // Taken when the holder is created; recycled holders keep the width computed from this
         // value.
         int width = parent.getMeasuredWidth();
-        int spanCount = 3;
+        int spanCount = portraitSpanCount;
         int sidePanelWidth = (int) view.getContext().getResources().getDimension(R.dimen.navigation_panel_width);
 
         // Phones and tablets use the same counts; only tablet landscape also subtracts the
         // navigation panel width.
         if (UiUtils.isTablet(view.getContext())) {
             if (UiUtils.isLandscape(view.getContext())) {
-                spanCount = 6;
+                spanCount = landscapeSpanCount;
                 width -= sidePanelWidth;
             }
         } else {
             if (UiUtils.isLandscape(view.getContext())) {
-                spanCount = 6;
+                spanCount = landscapeSpanCount;
             }
         }
 
